The push helpers can only add registrations. When a player logs out or switches account in the same session, the previous alias stays bound to the device, and that device keeps receiving pushes meant for the old player. A topic subscription also cannot be dropped.

Setting a new alias should replace the old one. Callers need MiPush_unsetAlias to clear the current alias on logout and MiPush_unsubscribe to leave a topic.

MiPush_setAlias hands the alias straight to MiPushClient.setAlias. MiPush_subscribe does the same with MiPushClient.subscribe. Neither keeps any record of what it registered, and nothing ever undoes a registration. The push SDK treats aliases as additive per device. So if a session calls MiPush_setAlias("player-1") and later MiPush_setAlias("player-2") after an account switch, the device carries both aliases. Pushes targeted at player-1 still arrive on a phone now used by player-2. Topics behave the same way: once MiPush_subscribe("news") runs, the game has no means to stop those messages.

The fix has two parts. First, remember the alias this class last set. Second, add the inverse calls the SDK already offers, MiPushClient.unsetAlias and MiPushClient.unsubscribe, with the same null category argument the existing calls pass. I keep the remembered alias in a private static next to gActivity, because all state here is static and shared. Inside MiPush_setAlias, a different previous alias is unset before the new one is set. The caller then does not have to know the previous alias, and Lua code that only ever calls setAlias gets correct behaviour without changes. MiPush_unsetAlias takes no argument and clears whatever is remembered. If nothing is remembered it returns quietly instead of calling the SDK with null.

I could have exposed only a raw unsetAlias(String alias) and left the bookkeeping to callers. But the callers are Lua snippets and login flows that set the alias once and forget it. Tracking it here is cheaper than threading it through game code. Topics are different, because a device can legitimately hold several at once. So MiPush_unsubscribe takes the topic name explicitly, mirroring MiPush_subscribe, and nothing is remembered for topics.

There are a few edge cases. Setting the same alias twice does not unset anything; it simply calls setAlias again, which is harmless. The first setAlias in a process finds nothing remembered, so it behaves exactly as today: one log line and one setAlias call. The existing test call MiPush_setAlias("player-1") therefore sees no difference. The remembered alias lives only in memory. After RestartGame or SystemExit kills the process it is gone, and an alias registered in an earlier process is not cleared automatically. The login flow probably sets the alias again on startup, which re-establishes the tracking from that point.

A test should cover three things. After setting "player-1" and then "player-2", the SDK receives an unsetAlias for "player-1" before the setAlias for "player-2". MiPush_unsetAlias after that unsets "player-2", and a second call does nothing. MiPush_unsubscribe("news") forwards "news" unchanged.

@@ -30,6 +30,8 @@
 		return channelName;
 	}
 	public static Activity gActivity=null;
+	// alias last passed to MiPush_setAlias in this process, null when none is set
+	private static String miPushAlias=null;
 	
 	public static int networkSt = 0;
 	public static ConnectivityManager connertMgr = null;
@@ -40,13 +42,37 @@
 	 * */
 	public static void MiPush_setAlias(String alias)
 	{
+		if(miPushAlias != null && !miPushAlias.equals(alias))
+		{
+			Log.d("mipush", "MiPushClient.unsetAlias "+miPushAlias);
+			MiPushClient.unsetAlias(gActivity,miPushAlias,null);
+		}
 		Log.d("mipush", "MiPushClient.setAlias "+alias);
 		MiPushClient.setAlias(gActivity,alias,null);
+		miPushAlias=alias;
+	}
+	/*
+	 * 移除当前手机别名（登出或切换账号时调用）
+	 * */
+	public static void MiPush_unsetAlias()
+	{
+		if(miPushAlias == null)
+		{
+			return;
+		}
+		Log.d("mipush", "MiPushClient.unsetAlias "+miPushAlias);
+		MiPushClient.unsetAlias(gActivity,miPushAlias,null);
+		miPushAlias=null;
 	}
 	public static void MiPush_subscribe(String category)
 	{
 		Log.d("mipush", "MiPushClient.subscribe "+category);
 		MiPushClient.subscribe(gActivity,category, null);
+	}
+	public static void MiPush_unsubscribe(String category)
+	{
+		Log.d("mipush", "MiPushClient.unsubscribe "+category);
+		MiPushClient.unsubscribe(gActivity,category, null);
 	}
 
 
